A row of other_info can only have its show, click, request and successful-request counters overwritten. Recording one more event means reading the old value first, and two beans for the same source, position, type and state cannot be combined without copying every counter by hand. Let callers add to each counter, combine two beans of the same row, and collapse such duplicates along a linked chain. Combined totals must never wrap negative, the later time must win, and beans of other rows must stay linked in order. Existing setters, stored columns and key handling stay as they are.

This class is a row of counters, yet the only way to change a counter is to replace it. setShowCount assigns its argument to showCount and returns this, and the click, request and successful-request setters have the same shape. That suits loading a known value, but it is the wrong operation for statistics, where the usual event is that something has happened once more.

The cost falls on whoever counts. To record an impression they must read the current number, add one and hand the sum back. If they forget the first step, nothing complains: on a bean whose showCount is 7, setShowCount(1) leaves 1, and seven impressions are gone. With an operation that adds, addShowCount(1) on the same bean leaves 8, and the caller never has to know the earlier value.

The second gap concerns duplicates. The header comment says the four fields marked @ID are sourceData, positionData, typeData and mState, so two beans that agree on all four describe one row of other_info. Nothing near the key setters tells a caller that two beans agree in this way, and nothing combines them. A caller who ends up with two partial counts has to know the identity rule and the complete set of counters, and keep both in step with this class.

I want that knowledge here, because this class already owns the key and the counters. The feature therefore has three layers: an adder for each counter, a merge of one bean into another, and a pass over the linked chain that merges whatever belongs to the same row. Each layer uses the one below it, so the arithmetic is written only once.

The adders return this, matching the counter setters beside them, so a call such as addAskCount(1).addAskSuccessCount(1) chains. I considered making the existing setters accumulate, but that would break anyone who uses them to load a value, so they keep their assignment. I also keep requests and successful requests independent: adding a success does not add a request, because a hidden second effect would surprise a caller who records the two at different moments.

Summing brings in a problem that plain assignment does not have, which is overflow. At 2147483647, adding 1 in int arithmetic gives -2147483648, and a negative impression count is worse than one that has stopped growing. The shared helper adds in long and caps the result at Integer.MAX_VALUE, so that example stays at 2147483647. Widening the fields to long would avoid the cap, but it would change the getters' types and probably the stored columns, which is far too much for this need.

I do not reject negative amounts. The setters take any int without checking, so a negative argument to an adder simply subtracts: 8 with -3 gives 5. Introducing an exception here would give the adders a stricter contract than the setters next to them, and the need does not call for that.

For identity I compare all four key fields, including mState. It is tempting to leave the state out, since source, position and type look like the natural key, but mState is marked @ID along with them. Combining a bean in state 0 with one in state 1 would fold two distinct stored rows into one and lose the distinction between them. The comparison is a named method of its own and not an equals override, because overriding equals would change how these beans behave in collections, which nobody needs here.

The merge answers with a boolean. When the other bean belongs to a different row it returns false and touches nothing, so the caller can keep that bean separately. It gives the same answer when handed the bean itself, since adding a bean to itself would double every counter. On success it adds the four counters and takes the greater lastTime. Taking the other bean's time unconditionally would be wrong, because the order in which beans are merged need not follow the order of their times.

The payload, data option and retry count are not sums, and I see no rule for combining them, so the receiving bean keeps its own. That has a consequence for the chain pass: a folded bean leaves the chain, and its payload goes with it. I state this in the comment on the method. Whether any caller fills the payload before it would want to collapse a chain still has to be checked; if one does, it should collapse first and fill the payload afterwards.

The chain pass walks from mNext and remembers the last bean that stays. It reads the following link before doing anything else, because a folded bean has its own link cleared. If the current bean is an OtherBean of the same row, its counts go into the receiver and the last kept bean is joined to the following one; otherwise it becomes the last kept bean. Links are typed as BaseBean, so the instanceof check lets other kinds of bean remain in place without any assumption about their keys.

Take a chain of three in state 0. The first has source 5, position 0, type 9, showCount 3, clickCount 1 and lastTime 1000. The second has the same key with showCount 4, clickCount 0 and lastTime 900. The third differs only by position 2 and has showCount 6. Today the caller has to unpick this by hand. With the pass, the first ends at showCount 7, clickCount 1 and lastTime 1000, its next bean is the third, the third still shows 6, and the call returns 1.

The pass folds only into the bean it is called on. Two later beans that duplicate each other but not the head stay as they are, and calling it again on the first of them handles that pair. Collapsing every group at once would need a lookup by key and would make the result harder to describe. A chain that loops back on itself would keep the walk going forever; I assume chains end in null, which is what a linked list of rows probably does.

Tests should pin down that the setters still replace while the adders accumulate, that a total at the cap stays there, and that merging refuses a bean differing in any one of the four key fields, as well as itself, with no counter moved. For the chain, I would cover a duplicate directly after the head, two in a row, one behind a bean that stays, and one at the tail, checking the returned number, the order and the cleared link. No @Column field is introduced, so the stored layout is unaffected. The header comment should mention the new abilities, since it lists what the class offers for its counters.

@@ -2,7 +2,9 @@
  * Holds one row of statistics keyed by source, position and type rather than by app id, under the
  * table name other_info. The four fields marked @ID are sourceData, positionData, typeData and
  * mState. It keeps show, click, request and successful-request counters and a last time, with
- * fluent setters for the counters and plain void setters for the key parts. getAppId always
+ * fluent setters and adders for the counters and plain void setters for the key parts. Beans that
+ * share all four key fields can be folded into one with merge, or with mergeLinked along the
+ * mNext chain. getAppId always
  * returns 0 and setAppId discards its argument, since the class has no appId field. getTypeID
  * returns 2000 and getmFunId echoes it, while the other BaseBean overrides hold state, retry
  * count, data option, payload and the mNext link.
@@ -191,6 +193,15 @@
         return this;
     }
 
+    /**
+     * Adds count to the current value instead of replacing it, e.g. addShowCount(1) on 7 gives 8.
+     * The total stops at Integer.MAX_VALUE.
+     */
+    public OtherBean addShowCount(int count) {
+        showCount = addCounts(showCount, count);
+        return this;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -200,6 +211,14 @@
         return this;
     }
 
+    /**
+     * Adds count to the current value; the total stops at Integer.MAX_VALUE.
+     */
+    public OtherBean addClickCount(int count) {
+        clickCount = addCounts(clickCount, count);
+        return this;
+    }
+
     public int getAskCount() {
         return askCount;
     }
@@ -209,6 +228,14 @@
         return this;
     }
 
+    /**
+     * Adds count to the current value; the total stops at Integer.MAX_VALUE.
+     */
+    public OtherBean addAskCount(int count) {
+        askCount = addCounts(askCount, count);
+        return this;
+    }
+
     public int getAskSuccessCount() {
         return askSuccessCount;
     }
@@ -218,6 +245,15 @@
         return this;
     }
 
+    /**
+     * Adds count to the current value; the total stops at Integer.MAX_VALUE. askCount is not
+     * touched, so a successful request has to be added there as well.
+     */
+    public OtherBean addAskSuccessCount(int count) {
+        askSuccessCount = addCounts(askSuccessCount, count);
+        return this;
+    }
+
     public int getSourceData() {
         return sourceData;
     }
@@ -243,6 +279,63 @@
 
     public void setTypeData(int type) {
         this.typeData = type;
+    }
+
+    /**
+     * True when other has the same sourceData, positionData, typeData and mState, so that both
+     * beans stand for one row of other_info. Counters and lastTime are not compared.
+     */
+    public boolean isSameRow(OtherBean other) {
+        return sourceData == other.sourceData
+                && positionData == other.positionData
+                && typeData == other.typeData
+                && mState == other.mState;
+    }
+
+    /**
+     * Adds the counters of other to this bean and keeps the later lastTime of the two. Everything
+     * else in this bean stays as it is, and other is not changed. Returns false and does nothing
+     * when other is this very bean or belongs to a different row.
+     */
+    public boolean merge(OtherBean other) {
+        if (other == this || !isSameRow(other)) {
+            return false;
+        }
+        addShowCount(other.showCount);
+        addClickCount(other.clickCount);
+        addAskCount(other.askCount);
+        addAskSuccessCount(other.askSuccessCount);
+        lastTime = Math.max(lastTime, other.lastTime);
+        return true;
+    }
+
+    /**
+     * Merges every bean linked after this one that belongs to the same row and takes it out of the
+     * chain, together with its mData. All other beans stay linked in their order. Returns the
+     * number of beans taken out.
+     */
+    public int mergeLinked() {
+        int merged = 0;
+        BaseBean lastKept = this;
+        BaseBean bean = mNext;
+        while (bean != null) {
+            BaseBean following = bean.getmNext();
+            if (bean instanceof OtherBean && merge((OtherBean) bean)) {
+                lastKept.setmNext(following);
+                bean.setmNext(null);
+                merged++;
+            } else {
+                lastKept = bean;
+            }
+            bean = following;
+        }
+        return merged;
+    }
+
+    //累加计数，超过上限时取Integer.MAX_VALUE
+    private static int addCounts(int current, int count) {
+        long total = (long) current + count;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
     
     /**
